A workbook opened from a stream works on a temporary copy of the spreadsheet, and its clones read that same copy. Today the copy is deleted as soon as the original workbook is closed, even if clones made from it are still open. A clone therefore has to be closed before its original, or it may find its file gone. Clones should be able to outlive the original: the temporary copy should stay until the last workbook using it is closed. A workbook opened from a caller's path must still never delete that file.

The workbook keeps three things of its own: the impl that does all the work, the file the impl reads, and the properties. When it is built from an InputStream, it copies the stream into a temporary file made by TmpFile.createTmpFile in the system temp directory and sets mDeleteExcelFileOnExit to true. When it is built from a String path, the flag stays false. close() shuts the impl and then deletes mExcelFile if the flag is set. clone() calls a private constructor that reuses the same File and the same ExcelProps and leaves the flag false. Its comment says so: only the original's close() deletes a shared temporary file.

The gap lies in that sentence. The original and every clone read one file, but only the original owns it. If the original is closed first, the temporary copy disappears under any clone that is still open. Whether the impl keeps the file open or reads it again on saveAs is not settled here, but nothing in the workbook stops the order from mattering. In the rendering path the output workbook is a clone of the template workbook; it is saved and then closed. That works today only because the clone happens to be closed first. A caller that keeps a clone past the template's close, or closes the template early to free resources, has nothing that warns it.

What I want is plain shared ownership. The original and each clone hold one reference to the file. The file is deleted when the last holder lets go, and only if it is a temporary copy made from a stream. A reference count on a small object shared by all of them does this directly. The private SharedFile class holds the File, whether the file may be deleted, and a count that starts at 1 for the workbook that created it. It has an acquire() for a new clone and a release() that counts down and deletes at zero when deletion is allowed. Both methods are synchronized, because a template and its clones could be closed from different threads, and the count must not be torn.

The code suggests some other ways, and I turn them down. I could give each clone its own temporary copy, with FileCopy as the stream constructor uses it. But that doubles the disk use for every rendered output, and it changes what clone() means for large templates. I could also make each instance delete the file whenever it is closed, but then the first close breaks all the others, which is worse than today. I could keep the boolean flag and pass ownership to the clone, but that only moves the problem to the other side. Counting is the only choice that lets any order of closing work.

mDeleteExcelFileOnExit is replaced by mShared and a per-instance mReleased flag. The flag matters because close() can be called twice. Today a second close calls mImpl.close() again and tries to delete a file that is already gone, which is harmless. Under counting, a second release would take away a reference that belongs to another workbook and might delete the file under it. So close() still calls mImpl.close() every time, as it does now, but it gives up its reference only once. release() also ignores calls once the count is zero. A stray extra release then cannot drive the count below zero.

The String-path constructor wraps the caller's File in a SharedFile whose deletion flag is false. So however many clones are made and closed, a path the caller passed is never deleted, just as the old comment promised. The comment there now says that the path is never deleted on release, not that a flag stays false.

In the stream constructor, the SharedFile is created with deletion allowed right after the temporary file exists. It takes the place of setting the flag to true, so the copy counts as held by this instance from that moment on. If FileCopy.copy or the BWorkbookImpl constructor throws an IOException, the catch block used to call mExcelFile.delete(). Now it calls mShared.release(). Only this instance holds the file at that point, so the count goes from 1 to 0 and the copy is deleted, the same result as before. As before, only IOException is caught.

clone() now takes a reference before it builds the new instance, and it passes the SharedFile to the private constructor, which reads the File from it. If acquire() finds the count already at zero, every holder has let go and a temporary file may already be deleted. clone() then logs at Logger.ERROR and returns null. The method already returns null when the impl cannot be built, so callers must check the result anyway, and this adds no new way to fail. If the private constructor throws, the reference taken for the instance that was never made is given back. Otherwise it would stay counted forever and the temporary file would never be deleted. A clone of a clone shares the same SharedFile, so the whole family is counted together.

Take a template built from a stream, with its copy at a temporary path such as xdo123.tmp in java.io.tmpdir. Suppose one clone is made and the template is closed first. With the present lines the template's close() deletes xdo123.tmp at once while the clone still refers to it. With the new lines the count goes from 2 to 1 and the file stays. When the clone is closed later, the count reaches 0 and xdo123.tmp is deleted.

In the usual rendering order the clone is closed first. The count goes from 2 to 1, the template keeps the file, and the template's later close takes it to 0 and deletes it. The file is gone at the same point as today. So the common path behaves the same, and only the order that used to break changes.

One thing a caller would notice: if a clone of a stream-built workbook is never closed, the temporary file now outlives the original's close. Before, the original deleted it no matter what. I accept this. Leaving a clone open already leaves its impl open, and deleting a file that is still in use is the fault being fixed. The javadoc of clone() and close() now says that the copy is shared and is removed when the last sharer closes.

If mImpl.close() throws, close() gives up its reference just as the old code failed to delete: it does not. I keep that order rather than wrapping the call in a finally block, so the exceptions and side effects on that path stay as they are. mReleased is set only on the path that really releases, so a later close() that succeeds still gives the reference back.

A test should pin down several orders. For a workbook built from a stream: close the original and then the clone, and check that the temporary file exists after the first close and is gone after the second. Close the clone and then the original, and check that the file survives the first close. Closing the same workbook twice must not delete a file that another clone still holds. For a workbook built from a path, closing the original and all its clones must leave the caller's file in place. Cloning after every holder has closed must return null.

@@ -37,10 +37,63 @@
   private File mExcelFile;
 
   /**
-   * True only when this instance made a temporary copy from a stream. close() deletes the file
-   * only then, so a path passed by the caller is never deleted here.
-   */
-  private boolean mDeleteExcelFileOnExit = false;
+   * The file this workbook reads, shared with every clone made from it. The file is deleted
+   * only when it is a temporary copy made from a stream and the last workbook sharing it has
+   * been closed, so a path passed by the caller is never deleted here.
+   */
+  private SharedFile mShared;
+
+  /**
+   * True once close() has given up this instance's hold on mShared, so closing twice does not
+   * release the shared file a second time.
+   */
+  private boolean mReleased = false;
+
+  /**
+   * Counts the workbooks that read one Excel file. The original and each clone hold one
+   * reference; the file is deleted when the count drops to zero and deleteOnRelease is set.
+   */
+  private static final class SharedFile {
+    private final File mFile;
+    private final boolean mDeleteOnRelease;
+    private int mRefCount = 1;
+
+    SharedFile( File file, boolean deleteOnRelease )
+    {
+      mFile = file;
+      mDeleteOnRelease = deleteOnRelease;
+    }
+
+    /**
+     * Adds a reference for a new clone.
+     * @return false if every holder has already released the file, which may then be gone
+     */
+    synchronized boolean acquire()
+    {
+      if( mRefCount == 0 )
+      {
+        return false;
+      }
+      mRefCount++;
+      return true;
+    }
+
+    /**
+     * Drops one reference and deletes a temporary file when none is left.
+     */
+    synchronized void release()
+    {
+      if( mRefCount == 0 )
+      {
+        return;
+      }
+      mRefCount--;
+      if( mRefCount == 0 && mDeleteOnRelease )
+      {
+        mFile.delete();
+      }
+    }
+  }
 
   private ExcelProps mProps = new ExcelProps();
 
@@ -57,20 +110,23 @@
   public Workbook( String excelFile, Properties pro )
     throws IOException
   {
-    // The caller's path is handed on as is. The delete flag stays false.
+    // The caller's path is handed on as is and is never deleted on release.
     mExcelFile = new File( excelFile );
+    mShared = new SharedFile( mExcelFile, false );
     mProps.setProperties(pro);
     mImpl = new BWorkbookImpl( mExcelFile, mProps );
   }
 
   /**
-   * Used by clone(). The same File and the same ExcelProps object are shared, not copied, and the
-   * delete flag stays false, so only the original's close() deletes a shared temporary file.
-   */
-  private Workbook( File excelFile, ExcelProps props )
-    throws IOException
-  {
-    mExcelFile = excelFile;
+   * Used by clone(). The same file and the same ExcelProps object are shared, not copied. The
+   * caller must already hold a reference on shared for this instance; a shared temporary file is
+   * deleted only when the original and all its clones have been closed.
+   */
+  private Workbook( SharedFile shared, ExcelProps props )
+    throws IOException
+  {
+    mShared = shared;
+    mExcelFile = shared.mFile;
     mProps = props;
 
     mImpl = new BWorkbookImpl( mExcelFile, mProps );
@@ -106,16 +162,17 @@
     // copy temporary
 
     mExcelFile = TmpFile.createTmpFile( "xdo", ".tmp", mProps.mSystemTempDir );
-    // Set before the copy, so the temporary file counts as owned by this instance from the moment
-    // it exists.
-    mDeleteExcelFileOnExit = true;
+    // Set before the copy, so the temporary file is held by this instance from the moment it
+    // exists and is deleted when the last holder releases it.
+    mShared = new SharedFile( mExcelFile, true );
 
     try {
       FileCopy.copy( excelFile, mExcelFile );
 
       mImpl = new BWorkbookImpl( mExcelFile, mProps );
     } catch (IOException ie) {
-      mExcelFile.delete();
+      // Only this instance holds the file yet, so releasing it deletes the copy.
+      mShared.release();
       throw ie;
     }
 
@@ -123,14 +180,22 @@
 
   /**
    * 同じExcelファイルとプロパティで新しいWorkbookを生成します。
+   * 複製は元のWorkbookと一時ファイルを共有し、元のWorkbookより後に閉じても構いません。
    * @return 新しいWorkbook、生成に失敗した場合はnull
    */
   public Object clone() {
     // Returns null instead of throwing when the impl cannot be built, so callers must check the
     // result.
+    if( !mShared.acquire() )
+    {
+      Logger.log("The Excel file of this workbook has already been released. Cannot clone.", Logger.ERROR);
+      return null;
+    }
     try {
-      return new Workbook( mExcelFile, mProps );
+      return new Workbook( mShared, mProps );
     } catch (IOException ie) {
+      // The new instance never came to life, so its reference is given back here.
+      mShared.release();
       Logger.log(ie);
       return null;
     }
@@ -257,17 +322,19 @@
 
   /**
    * このWorkbookを閉じる。
+   * 一時ファイルは、それを共有するWorkbookがすべて閉じられたときに削除されます。
    * @throws IOException
    */
   public void close()
     throws IOException
   {
-    // The impl is closed first so it is finished with the file before the temporary copy is
-    // deleted.
+    // The impl is closed first so it is finished with the file before this instance's hold on it
+    // is given up. A temporary copy is deleted only when no other workbook still holds it.
     mImpl.close();
 
-    if(mDeleteExcelFileOnExit){
-      mExcelFile.delete();
+    if( !mReleased ){
+      mReleased = true;
+      mShared.release();
     }
   }
 }
